The wallpaper picker can only be paged with the small next and previous buttons. Touching or swiping the large image preview does nothing, which feels broken on a touch screen where swiping through pictures is the expected gesture. The pane should let the user swipe the preview left to see the next wallpaper and right to see the previous one. A swipe should behave exactly like the matching button. It should be ignored when manual selection is off because rotation is enabled, and vertical drags, short moves and slow moves must not flip pages.

Today the pane builds an `AdapterViewFlipper` over the wallpaper images. It attaches two click listeners, one on `nextImageBtn` that calls `flipperView.showNext()` and one on `previousImageBtn` that calls `flipperView.showPrevious()`. Those listeners are the only way to move through the pages. No touch handling is attached to `flipperView`, so a horizontal swipe across the preview produces no page change. The preview is the biggest element in the pane and the obvious thing to swipe, so this is a real usability gap rather than a cosmetic one.

The pane already carries a notion of when manual paging is allowed. In `onCheckedChangedRotationEnabled`, the next and previous buttons, the set button, the icon label and the flipper itself are all enabled or disabled with `!isChecked`. Any new way of paging has to follow the same rule. A swipe must not change the page while rotation is on, or it would be a back door around the disabled buttons.

I want the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onDown` and `onFling`. The alternative the code might suggest is to hand-roll tracking of `ACTION_DOWN` and `ACTION_UP` coordinates in a raw `View.OnTouchListener`. That would mean reimplementing velocity tracking, and a fling is what the user means by a swipe. The detector already computes fling velocity correctly. The file already depends on `android.view`, so the only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from the same package.

For thresholds I prefer `ViewConfiguration` over hard-coded pixel constants. `getScaledPagingTouchSlop()` gives a density-aware minimum distance meant for paging, and `getScaledMinimumFlingVelocity()` gives the smallest velocity the platform itself treats as a fling. Fixed numbers would feel different on every screen density. The listener also requires the horizontal distance to exceed the vertical one, so a mostly vertical drag is never taken as a page turn.

To keep buttons and swipes consistent, both go through the same small helpers, `showNextImage` and `showPreviousImage`. These check a shared `canFlip` condition: the flipper is enabled, the adapter exists, and it has more than one item. The button listeners now call these helpers instead of calling the flipper directly. For the buttons nothing observable changes. They are disabled whenever the flipper is disabled, and with a single image `showNext` on a looping flipper shows the same page anyway. The null adapter case matters because the constructor deliberately leaves `adapter` null when the activity is gone. `canFlip` then simply refuses to page instead of asking a flipper with no adapter to move.

The touch listener goes on `flipperView` in the constructor, right after `setAdapter`. It forwards events to `onFlipperTouch`, which returns false when there is no detector or the flipper is disabled, and otherwise returns the detector's verdict. The detector needs a `Context`, and the constructor already has `mainAc` from `this.mainActivity.get()`. So the detector is created only inside a `mainAc!=null` branch, and `gestureDetector` is set to null otherwise. That mirrors how the adapter is treated in the same constructor, and `onFlipperTouch` checks for the null detector.

`onDown` needs care. A gesture detector only sees the move and up events of a gesture if the view claimed the down event. So `onDown` returns `canFlip()`. When paging is possible, the flipper takes the gesture and `onFling` can fire. When it is not, for example with one image, the down is not claimed and the touch falls through to whatever would have handled it before. Inside `onFling` I also guard against a null `e1`, which newer platform versions allow, and return false in that case.

The direction mapping follows the usual convention. A finger moving to the left (negative `deltaX`) brings in the next page, and a finger moving to the right brings in the previous one. `onFling` returns true only when it actually turned a page.

Take a left fling of 200 px horizontally and 30 px vertically at 1500 px/s on a device where the paging slop is around 16 px and the minimum fling velocity around 50 px/s. With the present code nothing happens and the preview stays on the same page. With the new code the horizontal distance dominates and exceeds the slop, and the velocity is above the minimum, so `showNextImage` runs. On the buttons-only path that is exactly what tapping `nextImageBtn` does, so a displayed page 2 becomes page 3.

Now take a mostly vertical drag with `deltaX` of 40 and `deltaY` of 180. The present code ignores it, and the new code ignores it too because the absolute horizontal distance is not greater than the vertical one. Both before and after, the page stays put. A slow sideways drag below the minimum fling velocity is ignored by the velocity check, so a careful user who is just resting a finger on the preview does not flip pages.

With rotation on, `onCheckedChangedRotationEnabled(true)` disables `flipperView`. The platform does not dispatch to a touch listener of a disabled view, and `onFlipperTouch` and `canFlip` check `isEnabled()` as well, so swiping is off exactly when the buttons are. I extend the comment there, and the method's javadoc, to say that swiping is covered by disabling the flipper, because otherwise the comment would read as if only the buttons were affected. The header comment at the top of the class also gets a sentence about swiping, because it describes how the pane is used.

The setup order in the constructor matters slightly. The delayed runnable that applies the saved rotation state runs 500 ms later and may disable the flipper. Attaching the touch listener before that is fine, because the listener consults the enabled state on every event rather than capturing it once. `onOpenPane` and `onClickSetBtn` need no change. The set button still reads `getDisplayedChild()`, which reflects swipes exactly as it reflects button presses.

One thing to watch is whether any parent of the pane also intercepts horizontal gestures. If the panes sit in a horizontally scrolling container, that parent could steal the fling. I do not expect that from how panes are opened and closed here, but it is worth checking on a device. Another is whether the flipper's child image views are clickable. They probably are not, and if they were, claiming `onDown` on the flipper would not block them, since children receive the touch first.

A test should pin down several cases. A leftward fling above the slop and velocity thresholds advances the displayed child by one, wrapping from the last page to the first. A rightward fling goes back one. A vertical or short drag leaves the displayed child unchanged. With the switch checked and the flipper disabled, no fling changes the page. With a one-image adapter, nothing changes and the down event is not consumed.

@@ -5,10 +5,15 @@
  * starts from the saved preference, and 500 ms after construction that state is pushed to the
  * picker controls and to WallpaperTools. A user toggle of the switch instead turns it off, stops
  * rotation, disables the switch and shows the Soon message.
+ * Pages can be changed with the next and previous buttons or by a horizontal swipe on the flipper
+ * (left for the next page, right for the previous one); both are ignored while rotation is on.
  */
 package com.telbelix.orthodoxwallpapers.panes;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +37,7 @@
     private Button setBtn;
     private TextView switchLabel;
     private TextView iconLabel;
+    private GestureDetector gestureDetector;
 
     public Pane2(MainActivity mainActivity, View rootView) {
         super(mainActivity,rootView);
@@ -53,16 +59,29 @@
         this.nextImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pane2.this.flipperView.showNext();
+                Pane2.this.showNextImage();
             }
         });
         this.previousImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pane2.this.flipperView.showPrevious();
+                Pane2.this.showPreviousImage();
             }
         });
         this.flipperView.setAdapter(adapter);
+
+        //let the user flip pages by swiping the flipper horizontally
+        if (mainAc!=null){
+            this.gestureDetector=new GestureDetector(mainAc,new FlipperGestureListener(mainAc));
+            this.flipperView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return Pane2.this.onFlipperTouch(event);
+                }
+            });
+        }else{
+            this.gestureDetector=null;
+        }
 
         this.setBtn=(Button)rootView.findViewById(R.id.setBtn);
         this.setBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +138,41 @@
 
     public AdapterViewFlipper getFlipper(){
         return this.flipperView;
+    }
+
+    /**
+     * Shows the next page of the flipper, the same way for the next button and a left swipe.
+     */
+    private void showNextImage(){
+        if (!canFlip()) return;
+        this.flipperView.showNext();
+    }
+
+    /**
+     * Shows the previous page of the flipper, the same way for the previous button and a right
+     * swipe.
+     */
+    private void showPreviousImage(){
+        if (!canFlip()) return;
+        this.flipperView.showPrevious();
+    }
+
+    /**
+     * Manual paging is possible only while the flipper is enabled (rotation off) and there is
+     * more than one image to page through.
+     */
+    private boolean canFlip(){
+        if (!this.flipperView.isEnabled()) return false;
+        return this.adapter!=null && this.adapter.getCount()>1;
+    }
+
+    /**
+     * Passes a touch on the flipper to the swipe detector; touches are not consumed when there is
+     * no detector or the flipper is disabled.
+     */
+    private boolean onFlipperTouch(MotionEvent event){
+        if (this.gestureDetector==null || !this.flipperView.isEnabled()) return false;
+        return this.gestureDetector.onTouchEvent(event);
     }
 
     @Override
@@ -169,15 +223,16 @@
     }
 
     /**
-     * Applies a rotation state. When it is on, the manual picker, set button and icon label are
-     * disabled, rotation is restarted, the preference is saved and the pane closes. When it is
-     * off, those controls are enabled, rotation stays stopped and off is saved.
+     * Applies a rotation state. When it is on, the manual picker (buttons and swiping), set button
+     * and icon label are disabled, rotation is restarted, the preference is saved and the pane
+     * closes. When it is off, those controls are enabled, rotation stays stopped and off is saved.
      */
     private void onCheckedChangedRotationEnabled(boolean isChecked){
         MainActivity mainAc=mainActivity.get();
         if (mainAc==null) return;
 
-        //manual selection is only available while rotation is off
+        //manual selection is only available while rotation is off; disabling the flipper also
+        //stops swiping, since a disabled flipper no longer flips on touches
         this.nextImageBtn.setEnabled(!isChecked);
         this.previousImageBtn.setEnabled(!isChecked);
         this.setBtn.setEnabled(!isChecked);
@@ -200,4 +255,47 @@
             super.onClickCloseBtn();
         }
     }
+
+    /**
+     * Turns a horizontal fling on the flipper into a page change. Mostly vertical, short or slow
+     * movements are ignored; the thresholds come from the platform so they follow screen density.
+     */
+    private class FlipperGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        FlipperGestureListener(MainActivity mainAc){
+            ViewConfiguration configuration=ViewConfiguration.get(mainAc);
+            this.minSwipeDistance=configuration.getScaledPagingTouchSlop();
+            this.minSwipeVelocity=configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e){
+            //claim the gesture only when a page change is possible, so the fling reaches onFling
+            return Pane2.this.canFlip();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+            if (e1==null || e2==null) return false;
+
+            float deltaX=e2.getX()-e1.getX();
+            float deltaY=e2.getY()-e1.getY();
+
+            //ignore mostly vertical, short or slow movements
+            if (Math.abs(deltaX)<=Math.abs(deltaY)) return false;
+            if (Math.abs(deltaX)<this.minSwipeDistance) return false;
+            if (Math.abs(velocityX)<this.minSwipeVelocity) return false;
+
+            if (deltaX<0){
+                //finger moved to the left: bring in the next page
+                Pane2.this.showNextImage();
+            }else{
+                //finger moved to the right: bring back the previous page
+                Pane2.this.showPreviousImage();
+            }
+            return true;
+        }
+    }
 }
